The directory list gives no visual sign of which entry the user picked. Tapping a row reports the Directory to the listener, but the row looks the same as every other one. On screens where the choice stays on display, the user cannot tell what is currently chosen. There is also no way to restore a choice, for example after rotation.

The wanted behaviour is an optional single-choice mode. When it is on, the tapped row stays marked until another row is tapped. Callers can also set, read and clear the marked entry. Screens that never turn the mode on should look and behave exactly as they do now.

Today the adapter holds the caller's list by reference and binds each row's name and icon. Each ItemVH remembers the Directory it last bound, and a tap on the row passes that Directory to adapterListener.onItemSelect. Nothing in bind or onClick changes the row's own state, so once the listener returns, every row looks alike. The adapter has no idea of a current choice, so no screen using it can show one.

The state has to live in the adapter, not in the view holders. Holders are recycled: a row marked at position 1 may be rebound to position 7 after a scroll. If the mark were kept only on the view, it would travel with the recycled view. So I keep a selectedDirectory field and a selectionEnabled flag on the adapter. bind always sets itemView.setActivated from them, true or false. Because the state is written on every bind, a recycled holder cannot carry a stale mark. I use the activated state rather than selected because activated is the standard view state for a lasting choice in a list. Selected is tied more to focus.

The mode must be opt-in. NodeDirectoryActivity creates the adapter with the same three-argument constructor and implements AdapterListener. I do not want that screen to start marking rows. selectionEnabled therefore defaults to false, and bind passes selectionEnabled && directory.equals(selectedDirectory) to setActivated. With the flag off this is always false. Rows end up in the same un-activated state they have today, and onClick only calls the listener as before. The constructor, the AdapterListener interface and the onItemSelect signature stay unchanged, so the activity compiles and behaves as it does now.

For the public surface I add three methods. setSelectionEnabled switches the mode and rebinds everything with notifyDataSetChanged, since every row's activated state may change. Turning the mode off also clears selectedDirectory, so re-enabling does not bring back an old mark unexpectedly. setSelectedDirectory lets a caller mark an entry directly, or clear the mark with null, for example to restore a choice saved across a configuration change. getSelectedDirectory returns the current choice.

setSelectedDirectory stores the value even while the mode is off. bind ignores it until the mode is turned on. This keeps the setter simple and order-independent, as long as the caller enables the mode afterwards rather than disabling it.

For refreshing rows I avoid notifyDataSetChanged on every tap. A helper looks up the previous and new entries with items.indexOf and calls notifyItemChanged only for the positions found. Because the adapter reads the caller's list live, indexOf always searches the list as it is at that moment.

indexOf and the check in bind both rely on Directory.equals. If Directory does not override it, that is reference identity, which suits objects the caller put in its own list. If it does override it, entries that compare equal are treated as the same choice, which is probably what a caller restoring a saved Directory wants. Either way bind and the refresh helper use the same notion of equality, so they cannot disagree.

Walking through a list of three entries A, B and C shows the difference. Under the present lines, tapping B calls onItemSelect(B), and all three rows keep their current look. With selection enabled under the new lines, the same tap sets selectedDirectory to B, notifies position 1 and then calls onItemSelect(B). B's row rebinds with activated true. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Tapping B twice in a row finds the same position for previous and current, and the helper notifies it only once. With the mode left off, tapping B produces exactly today's result: the listener gets B and nothing is rebound.

I also considered the edge cases. If the marked entry is removed from the caller's list, indexOf returns -1 and nothing is notified for it. The mark stays in selectedDirectory but shows on no row. It reappears only if an equal entry comes back, which seems right for a choice that outlives a reload. Passing null to setSelectedDirectory clears the mark, and the helper skips the null lookup. onClick marks the row before calling the listener. A listener that reads getSelectedDirectory during onItemSelect therefore already sees the new value. A listener that calls setSelectedDirectory itself overrides the tap.

How the activated state looks depends on the row layout, list_item_search_more_node. Its root probably needs a background whose state list reacts to the activated state. That still has to be checked before a screen turns the mode on. The adapter's part is only to set the state correctly.

The class header comment and the onClick comment need to describe the new behaviour, and the new members get short doc comments in the file's style. A test should pin down several things. With the mode off, a tap leaves getSelectedDirectory null and the listener still receives the entry. With the mode on, a tap on B then C leaves C selected, and only C's holder is activated after binding. Turning the mode off clears the choice and un-activates every row. Finally, a recycled holder rebound to another position never keeps the activated state.

@@ -2,7 +2,8 @@
  * Lists Directory entries, each row showing a name and an icon loaded by URL. The adapter keeps
  * the list passed to its constructor and reads it directly, so changes to that list show only
  * after the caller notifies the adapter. Each ItemVH remembers the Directory it last bound and
- * hands it to the AdapterListener when its row is tapped.
+ * hands it to the AdapterListener when its row is tapped. An optional single-choice mode keeps
+ * the tapped row activated until another row is tapped; it is off unless a caller enables it.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -33,6 +34,12 @@
     private final List<Directory> items;
     private LayoutInflater layoutInflater;
     private AdapterListener adapterListener;
+    /**
+     * The entry shown as activated, or null when nothing is marked. Only shown while
+     * selectionEnabled is true.
+     */
+    private Directory selectedDirectory;
+    private boolean selectionEnabled;
 
     public NodeDirectoryAdapter(Context context,
                                 AdapterListener adapterListener,
@@ -60,6 +67,43 @@
         return items.size();
     }
 
+    /**
+     * Turns single-choice marking on or off. Off by default, so rows look as they always have
+     * unless a caller asks for it. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedDirectory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, for example to restore a choice after a configuration change.
+     * Passing null clears the mark.
+     */
+    public void setSelectedDirectory(Directory directory) {
+        Directory previous = selectedDirectory;
+        selectedDirectory = directory;
+        notifySelectionChanged(previous, directory);
+    }
+
+    public Directory getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    private void notifySelectionChanged(Directory previous, Directory current) {
+        int previousPosition = previous == null ? -1 : items.indexOf(previous);
+        int currentPosition = current == null ? -1 : items.indexOf(current);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public interface AdapterListener {
         void onItemSelect(Directory directory);
     }
@@ -85,6 +129,8 @@
         public void bind(Directory directory) {
             this.directory = directory;
             titleTv.setText(directory.getName());
+            // Always set, so a recycled holder never keeps the mark of the row it showed before.
+            itemView.setActivated(selectionEnabled && directory.equals(selectedDirectory));
 
             String photoUrl = directory.getPngIcon();
             if (!TextUtils.isEmpty(photoUrl)) {
@@ -99,8 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            // adapterListener is called with no null check, so the constructor must be given a
-            // listener.
+            // In single-choice mode the row is marked before the listener runs, so the listener
+            // already sees the new choice. adapterListener is called with no null check, so the
+            // constructor must be given a listener.
+            if (selectionEnabled) {
+                setSelectedDirectory(directory);
+            }
             adapterListener.onItemSelect(directory);
         }
     }
